When a request on the lesson task screen fails, the user has no way to send it again. A failed start or answer request only puts the screen into its error state. A failed skip, or a failed update for an unknown task type, does not even do that.

The user should be able to repeat the last failed start, answer, skip or update request as it was, and the screen should know when a repeat is possible. Failed skip and update requests should show the error state too. Repeating a start must not track the start event twice.

The start request and the answer request both handle failure in the same way. Their `onError` lambda passes the status, the current value, the url and the message to `createError`, and `mutableUiState` takes the result. Nothing in that lambda remembers which request failed or which arguments it carried, so the state can say that something went wrong, but the class has nothing it could send again.

The skip request and the two update requests are weaker still, because they pass no `onError` at all. `skipTask` marks `answerResult` as SKIP and then sends its request, so a failure there leaves the session marked as skipped with no error written by this class. The update requests are sent when the stage has an unknown task type, and the next task depends on their reply. If one of them fails, `uiState` gives no hint that the lesson has stalled. `launchRequest` may do something by default when `onError` is omitted, and that still has to be checked, but it probably does not know about `mutableUiState`.

I want one mechanism that covers all of these requests. Each `onError` stores a function that repeats its own request, and a public `retryFailedRequest` runs whatever is stored. A function is a better fit than a stored request type with arguments, because the requests take quite different inputs: an answer needs the text, the correctness and the task id, an update needs the lesson that led to it, and a skip needs nothing. The lambdas capture those values where they are already in scope.

The screen also has to know whether a repeat is possible. I expose that as `canRetry`, a `StateFlow` built in the same way as `isLoading`. Deriving it from the error state would be wrong, because `submitAnswer` also writes an Error when `localeCode` is null. No request is sent in that case, and repeating the call would only hit the same null again. `setFailedRequest` is the only place that writes the stored function and the flag, so the two cannot drift apart.

The start needs a little care. `trackLessonStart` tracks its analytics event and then sends the request, so storing a call to `trackLessonStart` itself would count one lesson start twice. I therefore move the request into a private `requestLessonStart`, and the stored function calls only that. `trackLessonStart` keeps its name, still tracks the event first, and still sends the request right after it.

For the updates, the stored function calls `onLessonLoaded(lesson)` or `onLessonRefreshed(lesson)` again with the same lesson. The stage still has its unknown type, so the same branch sends the update again, and the `isRefresh` value stays right because each handler stores a call to itself. The alternative would be a separate function for the update request, but that would mean reshaping both handlers for little gain. It also matters that a failed update after a successful start repeats only the update and not the start.

A stored request must not outlive its moment. Suppose an answer fails and the user then chooses to skip. If the answer stayed stored, a later retry could send it for a task that is already gone. For that reason `submitAnswer`, `skipTask` and `requestLessonStart` all clear the stored function before they send anything new. In `submitAnswer` the clearing comes before the check on `localeCode`, so the null case also ends with `canRetry` false. I decide against clearing inside `setLoading`, because `ToggleAction` calls `setLoading(true)` too, and that would drop a retry for reasons unrelated to these requests.

`retryFailedRequest` clears the stored function before running it, so two quick taps send one request: the second call finds null and returns. It also replaces the Error with a Success that holds the same value. Without this, a second identical failure would probably produce an Error equal to the one already held, and a `StateFlow` does not emit a value equal to its current one. The screen could then miss the second failure.

Take `submitAnswer("B", true, 7)` with a request that fails. Under the present lines, `mutableUiState` receives the result of `createError`, and the values "B", true and 7 are gone once the callback has run. Under the new lines, the state receives the same `createError` result, `canRetry` becomes true, and `retryFailedRequest()` calls `submitAnswer("B", true, 7)` again. With `submitAnswer("B", true, null)`, the Error with the empty message appears as it does now, and `canRetry` is false.

Now take a skip that fails. Today `answerResult` is SKIP and this class writes no error. With the change, `answerResult` is still SKIP, the error state is set and `canRetry` is true. The retry goes through `skipTask`, which writes SKIP once more and sends the request again. I leave the SKIP mark in place after a failure, since restoring the earlier result is a separate question.

One point lies outside this class. If the server has handled an answer but its reply is lost, a retry sends that answer a second time. The user could already cause that by answering again, but a retry makes it more likely, so it has to be checked that the server accepts a repeated answer for the same task id. The task screen, which already calls `quitLesson`, will also need a control bound to `canRetry`.

Tests should use fake use cases that fail once and then succeed. They should pin down that a retried start calls the start use case twice but tracks a single event, and that a retried answer carries the same three arguments. They should also check that a failed skip and a failed update each set an Error and make `canRetry` true. Two calls to `retryFailedRequest` in a row must send one request, and a skip after a failed answer must leave no answer to repeat.

@@ -78,6 +78,16 @@
     private val mutableIsLoading = MutableStateFlow(value = false)
     val isLoading = mutableIsLoading.asStateFlow()
 
+    /**
+     * Repeats the last failed start, answer, skip or update request with the same arguments; null
+     * when there is none. Written only through setFailedRequest.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /** True while failedRequest holds a request that retryFailedRequest can send again. */
+    private val mutableCanRetry = MutableStateFlow(value = false)
+    val canRetry = mutableCanRetry.asStateFlow()
+
     /** Stream state của session. */
     val taskState = taskStateStore.uiState
 
@@ -148,6 +158,12 @@
             val unknownTaskType = lesson.currentStage.taskType
             executeWithErrorHandling(
                 onLoading = { isLoading -> setLoading(isLoading) },
+                // The same lesson still has the unknown type, so handling it again repeats the
+                // update.
+                onError = { message, status, url ->
+                    setFailedRequest { onLessonLoaded(lesson) }
+                    mutableUiState.update { createError(status, it.value, url, message) }
+                },
                 onSuccess = UpdateLessonLambda(this, isRefresh = false),
                 scope = viewModelScope,
                 block = {
@@ -180,6 +196,11 @@
             val unknownTaskType = lesson.currentStage.taskType
             executeWithErrorHandling(
                 onLoading = { isLoading -> setLoading(isLoading) },
+                // Repeats only the update; a start that already succeeded is not sent again.
+                onError = { message, status, url ->
+                    setFailedRequest { onLessonRefreshed(lesson) }
+                    mutableUiState.update { createError(status, it.value, url, message) }
+                },
                 onSuccess = UpdateLessonLambda(this, isRefresh = true),
                 scope = viewModelScope,
                 block = {
@@ -229,11 +250,21 @@
         // The event is tracked before the request, so it is sent whether or not the lesson starts.
         eventBus.track(taskEvent)
 
+        requestLessonStart()
+    }
+
+    /** Sends the start request without tracking, so a retry does not count as another start. */
+    private fun requestLessonStart() {
+        setFailedRequest(null)
+
         // On success, startEnergy is written first and then onLessonRefreshed shows the first
         // task; on error, the current value goes to createError with the status, url and message.
         executeWithErrorHandling(
             onLoading = { isLoading -> setLoading(isLoading) },
-            onError = { message, status, url -> mutableUiState.update { createError(status, it.value, url, message) } },
+            onError = { message, status, url ->
+                setFailedRequest { requestLessonStart() }
+                mutableUiState.update { createError(status, it.value, url, message) }
+            },
             onSuccess = { lesson -> setEnergy(lesson.startEnergy); onLessonRefreshed(lesson) },
             block = {
                 val currentState = taskStateStore.uiState.value
@@ -246,8 +277,29 @@
         )
     }
 
+    /** Sends the last failed request again; does nothing when canRetry is false. */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the request runs, so a second tap does not send it twice.
+        setFailedRequest(null)
+        // The old Error is replaced first, so that another failure shows up as a new state.
+        mutableUiState.update { currentState ->
+            UiState.Success(value = currentState.value as TaskUiState?)
+        }
+        request()
+    }
+
+    /** Stores the request to repeat, or null for none, and keeps canRetry in step with it. */
+    private fun setFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        mutableCanRetry.update { request != null }
+    }
+
     /** Submit đáp án cho task hiện tại. */
     fun submitAnswer(userAnswer: String, isCorrect: Boolean, localeCode: Int?) {
+        // A new answer makes any earlier failed request obsolete.
+        setFailedRequest(null)
+
         // localeCode is sent as the task id; if it is null, no request is sent and the state
         // becomes Error with an empty message, a copy of the current value, status 0 and false.
         when (localeCode) {
@@ -262,7 +314,10 @@
                 // than being shown at once.
                 executeWithErrorHandling<LessonModel>(
                     onLoading = { isLoading -> setLoading(isLoading) },
-                    onError = { message, status, url -> mutableUiState.update { createError(status, it.value, url, message) } },
+                    onError = { message, status, url ->
+                        setFailedRequest { submitAnswer(userAnswer, isCorrect, localeCode) }
+                        mutableUiState.update { createError(status, it.value, url, message) }
+                    },
                     onSuccess = { lesson -> onLessonLoaded(lesson) },
                     scope = viewModelScope,
                     block = {
@@ -319,10 +374,15 @@
     fun skipTask() {
         // The session's answer result is marked SKIP before the skip request starts.
         taskStateStore.update { copy(answerResult = AnswerResult.SKIP) }
-        // No onError is passed here, unlike trackLessonStart; the reply is cast to ApiResponse of
-        // LessonModel because SkipTaskLambda returns Any?.
+        // Skipping makes an earlier failed request, such as an answer to this task, obsolete.
+        setFailedRequest(null)
+        // The reply is cast to ApiResponse of LessonModel because SkipTaskLambda returns Any?.
         executeWithErrorHandling(
             onLoading = { isLoading -> setLoading(isLoading) },
+            onError = { message, status, url ->
+                setFailedRequest { skipTask() }
+                mutableUiState.update { createError(status, it.value, url, message) }
+            },
             onSuccess = { lesson: LessonModel -> onLessonLoaded(lesson) },
             scope = viewModelScope,
             block = { SkipTaskLambda(this)() as ApiResponse<LessonModel> }
